Soft-deleting a docflow row through delete should change nothing but its deletion mark and its stamps. Today the caller's record is written over the stored row, so a caller holding only the key can wipe everything else. Rows already marked should be left untouched and count as 0. remove and removeBy should report the rows really deleted, not the rows found beforehand. A failed lookup inside delete should surface as an ApplicationException like other failures. The passed record must still come back marked and stamped, and save must behave as it does now.

The write methods share one idea, the row identified by company, from key and to key, but each handles it separately. save has its own guarded lookup, delete spells out the same guard and the same where clause in a single very long condition, and remove and removeBy each build the clause again. The repetition is awkward, but what bothers me more is what delete then does with the row it has found: it throws it away.

Once delete knows that the key exists, it sets isdeleted to 1 on the caller's record and passes that record to save. save looks the row up a second time, finds a difference and calls mapper.updateByPrimaryKey(record). The only stored values carried over onto the record are createdby and createdat. Apart from the mark and the edited stamps, every other column the update writes comes from whatever the caller happened to have in the object. For save that is the point of the method. For a soft delete it is wrong, because the caller asks for a mark, not for a replacement of the content.

Take a stored row with isdeleted 0, createdby "importer" and a value X in some further column. A caller builds a record with just the three key parts and calls delete. Under the present lines the lookup finds the row, the record gets isdeleted 1, and the update goes out with null where X was, assuming that updateByPrimaryKey writes all columns, as the generated mapper method of that name normally does. createdby survives, X does not. Under the new lines the stored row itself gets isdeleted 1 and new edited stamps and is written back, so X stays X, and the return is still the count from the update.

deleteByPk already has the right shape: it loads the row, marks it and writes it. Its only oddity is that it goes through save, which loads the row again merely to compare the marked copy with the stored one. So I take deleteByPk as the model and give both methods a common step, markDeleted, which receives a row that has just been read and writes that same row back. One read and one update are then enough for either entry point.

The alternative nearest to hand is to keep delete going through save and copy the stored columns onto the caller's record first. I reject it because it needs a list of every column in this class, and that list goes wrong silently as soon as the table gains one. Another option is an update that sets only isdeleted and the stamps through the dynamic SQL mapper. That is attractive, but nothing in these methods updates that way today, whereas writing back a loaded row is exactly what deleteByPk relies on already.

Going around save means that its comparison no longer decides whether a soft delete writes anything. The replacement is simple: if the stored row already has isdeleted 1, markDeleted returns 0 and writes nothing. For deleteByPk this should match today, since a marked row compared with itself shows no difference. For delete it is a deliberate change. Suppose the stored row has isdeleted 1 and the caller's record differs in another column: at present that overwrites the deleted row and probably returns 1, while afterwards the row and its edited stamps stay as the first deletion left them and the result is 0.

A null isdeleted in the stored row has to count as not deleted, so the check tests for null before comparing with 1. Such a row is marked and written like one holding 0. On the save side I leave the rule that a null isdeleted on the record becomes 0 before the comparison, so saving over a marked row can still bring it back.

The stamping rules must not drift apart between save and the soft delete. The update branch of save sets editedby and editedat, keeps the stored createdby and createdat, and falls back to the current user and time where those are null. I move that into stampUpdate and call it from both paths. In the soft delete the record and the stored row are the same object; that is safe because each created value is tested on the stored row before it is set, and setting a value to itself changes nothing.

Callers may read the object they passed to delete afterwards. At present it comes back with isdeleted 1 and, when something was written, with all four stamps set. I keep that: delete sets the mark on the passed record whenever the row exists, and copies the four stamps from the written row when the update happened. If the key is not stored, the record is left alone and the result is 0, as now. The other columns of the passed record are neither written nor refreshed.

There is a related trap in MyBatis itself. By default a session keeps query results for the length of a transaction, so a record that the caller read with an identical query can be the very object the lookup returns. In the present flow save would then compare the object with itself and write nothing. With the new order the stored flag is tested before anything sets it on the caller's record, so that case is marked properly. If the caller has set the flag on such a shared object beforehand, it still looks deleted already; I accept that.

Failure handling in delete also needs attention. Its lookup runs outside any try, so a database error there escapes in its raw form, while one inside save turns into an ApplicationException. I wrap the whole body in the same catch, log and rethrow form that remove uses. For deleteByPk I do the same and call the mapper directly, so that a failure is caught and logged in one place. The current user is read at the top of markDeleted, before the flag check, because save also resolves the user before it knows whether there is anything to write. A call without a usable login therefore keeps failing even on a marked row.

Now the hard deletes. removeBy sets its result from oldRecords.size() and ignores what each mapper.delete returns. If the selection yields two rows and another transaction removes one of them before our statement reaches it, the present lines return 2 although only one row went away by our hand. The new lines add up the individual results, 1 and 0, and return 1. remove has no need to select at all: it knows the key, so it can issue its one delete and return that count. For an existing row both give 1, and for a missing one 0.

The lookup and the keyed delete become findStored and deleteStored, both taking a record, since every caller has one and the key parts then keep the types of the record's getters. findStored holds the rule that a missing key part means no stored row, so save still inserts in that case and delete still returns 0. I leave the example-based delete alone. The comments at the head of the class and on the affected methods describe soft deletes by way of save and counts of rows found, so they have to be put right as well.

The most valuable test stores a row with all columns filled, calls delete with a key-only record, reloads and checks that only isdeleted, editedby and editedat differ and that the passed record is marked and stamped. A second call should return 0 and leave editedat unchanged. For removeBy, a mocked mapper that selects two rows and answers 1 and 0 should give 1. I would also pin a failing lookup in delete to ApplicationException, and that save of a changed record still writes the caller's values and keeps the stored createdby.

@@ -3,8 +3,9 @@
  * document key, through a MyBatis dynamic SQL mapper and a plain SqlSession for the deprecated
  * example statements. save reads the row with the full three-part key to decide between update and
  * insert, and stamps created/edited user and time from the security context and the clock. delete
- * and deleteByPk mark rows with isdeleted 1 by way of save, whereas remove, removeBy and
- * removeByEx run real SQL deletes. Most methods log a caught failure and throw an
+ * and deleteByPk load the stored row and write it back with only isdeleted and the stamps
+ * changed, whereas remove, removeBy and removeByEx run real SQL deletes and return the number of
+ * rows those deletes report. Most methods log a caught failure and throw an
  * ApplicationException with empty texts instead.
  */
 package de.elsator.dao.qlt;
@@ -65,7 +66,36 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 
-	// Inserts a new record, or updates the existing one when it has changed
+	/**
+	 * Reads the stored row with this record's key, or gives null when there is none. A record from
+	 * which any key part is missing has no stored row.
+	 */
+	private DBQlt_docflow findStored(DBQlt_docflow record) {
+		if(record.getCompany() == null || record.getQltdockeyfrom() == null || record.getQltdockeyto() == null) return null;
+
+		List<DBQlt_docflow> rows = mapper.select(c ->
+			c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom()))
+			.and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))
+		);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs one SQL delete for this record's key and returns the number of rows it removed.
+	 */
+	private int deleteStored(DBQlt_docflow record) {
+		return mapper.delete(c ->
+			c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom()))
+			.and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))
+		);
+	}
+
+	/**
+	 * Inserts a new record, or updates the existing one when it has changed. An update writes the
+	 * caller's values; only the created stamps are taken from the stored row.
+	 */
 	@Override
 	public int save(DBQlt_docflow record) {
 		// Failures in the user lookup, the read or the write are logged and replaced by an
@@ -74,31 +104,13 @@
 		{
 			int rows = 0;
 
-			// The principal must be a String for this cast; SecUtils.getUsername turns it into the
-			// name stored in createdby and editedby.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// One instant serves for every stamp in this call, so an insert gets equal created and
 			// edited times.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			List<DBQlt_docflow> oldRecords = null;
-			DBQlt_docflow oldRecord = null;
-			// All three key parts are needed for the lookup; a record from which any is missing,
-			// such as a set company and from key but a null to key, is treated as new and
-			// inserted.
-			if(record.getCompany() != null && record.getQltdockeyfrom() != null && record.getQltdockeyto() != null)
-			{
-				oldRecords =
-				mapper.select(c ->
-					c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom()))
-					.and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))
-				);
-				// The first matching row is taken; no match leaves oldRecord null and leads to the
-				// insert branch.
-				if(oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
+			Date currentTime = getCurrentTime();
+
+			// No stored row, or a key with a missing part, leads to the insert branch.
+			DBQlt_docflow oldRecord = findStored(record);
 
 			if(oldRecord != null)
 			{
@@ -108,17 +120,7 @@
 				// When isEqual reports no difference nothing is written and save returns 0.
 				if(oldRecord.isEqual(record) == false)
 				{
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// Who created the row and when are kept from the stored row; the current user
-					// and time are used only where those stored values are null.
-					if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby());
-					else record.setCreatedby(currentUser);
-
-					if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat());
-					else record.setCreatedat(currentTime);
-
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			}
@@ -143,34 +145,45 @@
 	}
 
 	/**
-	 * Soft delete of the row with this record's key: sets isdeleted to 1 and hands the record to
-	 * save, which updates the stored row.
+	 * Soft delete of the row with this record's key. Only the key is taken from the record; its
+	 * other values are not written. The record comes back with isdeleted 1 and, when the row was
+	 * written, with the stamps of that row.
 	 */
 	@Override
 	public int delete(DBQlt_docflow record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQltdockeyfrom() != null && record.getQltdockeyto() != null) || mapper.select(c -> c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany())).and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom())).and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))).isEmpty()) {
-			return 0;
-		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
-	}
-
-	/**
-	 * Hard delete of the row with this record's three-part key, delegated to removeBy, so the
-	 * result counts the rows found.
+		try
+		{
+			DBQlt_docflow stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if(stored == null) return 0;
+
+			int rows = markDeleted(stored);
+			record.setIsdeleted(1);
+			if(rows != 0)
+			{
+				record.setEditedby(stored.getEditedby());
+				record.setEditedat(stored.getEditedat());
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+			return rows;
+		}
+		catch (Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Hard delete of the row with this record's three-part key in a single statement; the result
+	 * counts the rows deleted.
 	 */
 	@Override
 	public int remove(DBQlt_docflow record) {
 		try
 		{
-			return removeBy(c ->
-			c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany()))
-			.and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom()))
-			.and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))
-			);
+			return deleteStored(record);
 		}
 		catch (Exception e)
 		{
@@ -181,9 +194,9 @@
 
 	/**
 	 * Runs the completer's select, then issues one delete per selected row, matched on company,
-	 * from key and to key. The return value is the number of rows selected, not a sum of delete
-	 * results. For example, two flows found for a criterion give two delete statements and a
-	 * return of 2.
+	 * from key and to key. The return value is the sum of the delete results, not the number of
+	 * rows selected. For example, two flows found for a criterion give two delete statements, and
+	 * a return of 1 if one of the rows is already gone when its delete runs.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -192,14 +205,8 @@
 			int rows = 0;
 
 			List<DBQlt_docflow> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
-
 			for(DBQlt_docflow record : oldRecords) {
-				mapper.delete(c ->
-					c.where(Qlt_docflowSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Qlt_docflowSql.QLTDOCKEYFROM, isEqualTo(record.getQltdockeyfrom()))
-					.and(Qlt_docflowSql.QLTDOCKEYTO, isEqualTo(record.getQltdockeyto()))
-				);
+				rows += deleteStored(record);
 			}
 
 			return rows;
@@ -342,17 +349,60 @@
 	}
 
 	/**
-	 * Soft delete by primary key: loads the row, marks it with isdeleted 1 and saves it. Returns 0
-	 * with no write when no row has that key.
+	 * Soft delete by primary key: loads the row and writes it back marked with isdeleted 1. Returns
+	 * 0 with no write when no row has that key or the row is marked already.
 	 */
 	@Override
 	public int deleteByPk(DBQlt_docflowPk key) {
-		int rows = 0;
-		Optional<DBQlt_docflow> record = selByPk(key);
-		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		try
+		{
+			Optional<DBQlt_docflow> record = mapper.selByPk(key);
+			return record.isPresent() ? markDeleted(record.get()) : 0;
+		}
+		catch (Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Marks a row just read from the table with isdeleted 1 and writes it back, so every column but
+	 * the mark and the stamps keeps its stored value. A row marked already is not written again.
+	 */
+	private int markDeleted(DBQlt_docflow stored) {
+		// Read first, as in save, so a call without a user fails even with nothing to write.
+		String currentUser = getCurrentUser();
+		if(stored.getIsdeleted() != null && stored.getIsdeleted() == 1) return 0;
+
+		stored.setIsdeleted(1);
+		stampUpdate(stored, stored, currentUser, getCurrentTime());
+		return mapper.updateByPrimaryKey(stored);
+	}
+
+	/**
+	 * Sets the stamps for an update. Who created the row and when are kept from the stored row; the
+	 * current user and time are used only where those stored values are null.
+	 */
+	private void stampUpdate(DBQlt_docflow record, DBQlt_docflow stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+
+		if (stored.getCreatedby() != null) record.setCreatedby(stored.getCreatedby());
+		else record.setCreatedby(currentUser);
+
+		if (stored.getCreatedat() != null) record.setCreatedat(stored.getCreatedat());
+		else record.setCreatedat(currentTime);
+	}
+
+	private String getCurrentUser() {
+		// The principal must be a String for this cast; SecUtils.getUsername turns it into the
+		// name stored in createdby and editedby.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	}
 }
